Syncing a store's menus always stores a favorites category and links it to every menu, and there is no way to opt out. An app setup that does not offer favorites still gets that entry in each menu's categories and has to filter it out by hand. Make the favorites category optional when the repository is set up, and keep it on by default so existing setups are unaffected.

The sync in getMenus builds the favorites category itself. It adds a DBCategory with the id "favoritesCategoryId" and a position of -1 to the categories list without any condition. Then, for each fetched menu, it adds a DBMenuCategoryCrossRef that ties that menu to the same id, again at -1. Nothing in the constructor influences this, so a setup without a favorites screen still stores the category and one link per menu. The comment on localGetCategories confirms that the favorites row is returned to its callers.

I want the choice to be made where the repository is constructed, because whether an app offers favorites is a property of the setup and not of a single sync. A Boolean constructor parameter named includeFavorites, placed last and defaulting to true, does this. A parameter on getMenus is less attractive: the method overrides an interface member, so the interface would have to change too, and two syncs could then disagree about the stored data. Filtering the id out in localGetCategories would hide the entry from that one reader, but the row and its links would still be written.

The row and the links have to follow the same flag. If only the category were skipped, each menu would keep a link to a category that does not exist. If only the links were skipped, an orphan category would remain in the list. I therefore guard both additions with includeFavorites. The comment on localGetCategories says that the favorites row comes back at -1, which is no longer always true, so it needs to say that this holds only when the row was synced.

Take one menu "m1" with a single category "drinks" at position 1. Today the categories list holds the favorites category and "drinks", and menuCategoryCross holds ("m1", "favoritesCategoryId", -1) and ("m1", "drinks", 1). With the default value the result is identical, in the same order. With includeFavorites set to false, the list holds only "drinks" and the only link is ("m1", "drinks", 1). With two menus, the flag saves one category row and two links.

The dependency injection module and CatalogDownloadTest both construct MenuRepositoryImpl, and a trailing parameter with a default keeps those calls compiling with unchanged behaviour. A setup that turns the flag off will probably lose a previously stored favorites entry only at its next successful sync, since the flag affects what is written and not what is read. Whether any screen looks up "favoritesCategoryId" directly still has to be checked before a setup passes false. A test should run a sync with two menus and capture the rows given to the DAOs: by default there is one favorites category and one link per menu at -1, and with false neither appears while the ordinary categories and links are still there.

@@ -59,7 +59,9 @@
     private val productDao: ProductDao,
     private val loggerManager: LoggerManager,
     private val resource: ResourceConverter,
-    private val providerApiService: ProviderApiService
+    private val providerApiService: ProviderApiService,
+    // When false, getMenus stores neither the favorites category nor its links to the menus.
+    private val includeFavorites: Boolean = true
 ) : MenuRepository{
 
     /**
@@ -130,17 +132,19 @@
             val productsModifierCross = mutableListOf<DBProductModifierCrossRef>()
             //add favorites category
 
-            categories.add(
-                DBCategory(
-                    "favoritesCategoryId",
-                    resource.convertString(R.string.app_favorites),
-                    "AVAILABLE",
-                    -1,
-                    0,
-                    null,
-                    "favoritesCategoryId",
+            if(includeFavorites){
+                categories.add(
+                    DBCategory(
+                        "favoritesCategoryId",
+                        resource.convertString(R.string.app_favorites),
+                        "AVAILABLE",
+                        -1,
+                        0,
+                        null,
+                        "favoritesCategoryId",
+                    )
                 )
-            )
+            }
 
             menus.forEach {menu->
                 dbMenues.add(
@@ -151,12 +155,14 @@
                 // products gets 0 through the elvis below.
                 val withCategories = menu.products.flatMap { product ->product.categories ?: listOf() }
                 val categoryCount = withCategories.groupingBy { it }.eachCount()
-                val menuFavoriteXRef = DBMenuCategoryCrossRef(
-                    menuId = menu.id,
-                    categoryId = "favoritesCategoryId",
-                    sortingPosition = -1
-                )
-                menuCategoryCross.add(menuFavoriteXRef)
+                if(includeFavorites){
+                    val menuFavoriteXRef = DBMenuCategoryCrossRef(
+                        menuId = menu.id,
+                        categoryId = "favoritesCategoryId",
+                        sortingPosition = -1
+                    )
+                    menuCategoryCross.add(menuFavoriteXRef)
+                }
                 menu.categories.forEach {category->
                     val menuCategoryXRef = DBMenuCategoryCrossRef(
                         menuId = menu.id,
@@ -281,7 +287,7 @@
 
     /**
      * A category linked twice to the same menu comes back twice, once per cross-reference and each
-     * with that link's sortingPosition. The favorites row comes back at -1. Output follows the
+     * with that link's sortingPosition. The favorites row, if synced, is at -1. Output follows the
      * order of getCategories, since no sorting is done here.
      */
     override suspend fun localGetCategories(menuId:String): List<DBCategory> {
